When the schedule route dialog centers its map on the device's last known location, it always uses zoom 13, however rough that fix is. A fix that may be several kilometres off then shows a close view that can leave out where the user really is, while looking precise.

The map should open wider as the fix gets less accurate: one level for each doubling of the radius beyond 1500 m, never below zoom 8. Fixes accurate to 1500 m or better, or with no reported accuracy, stay at 13, as does a center passed to the dialog.

The listener has two ways to center the map, and both end in centerOnWithZoom with a literal (byte) 13. For a center that comes in with the dialog's arguments this is reasonable, because someone chose that point. For the device fix it is weaker. The branch only asks GeoUtils.isValidLocation(locationResult) and then treats every fix it lets through alike, although a Location also carries an estimate of how far off it may be. A satellite fix and a rough network fix get the same close view.

The cost shows with some rough arithmetic. With ordinary 256-pixel tiles, zoom 13 is about 19 metres per pixel at the equator and around 12 at middle latitudes, so a map some 360 pixels wide spans roughly four to seven kilometres. The real scale here probably also depends on the tile size the map library picks for the screen. Still, a fix with a radius of 5000 m describes a circle ten kilometres across, which does not fit in that view. The user may be outside the visible area with nothing to hint at it.

I want the zoom to follow the accuracy radius. Each zoom level out doubles the visible span, so the natural rule is one level per doubling of the radius. I start from 1500 m as the largest radius that still suits zoom 13, since a three-kilometre circle fits within the estimate above at middle latitudes. A short loop that doubles the covered radius and lowers the zoom says this more plainly than a logarithm with rounding, and it never runs more than five times because I stop at zoom 8. Below that the view is so broad that it hardly helps anyone pick a place.

There are two alternatives I considered. One is to reject rough fixes and fall through to the prompt, but even a rough fix gives a better starting view than none, and that would change when the prompt appears. The other is to let the opener of the dialog pass a zoom, but the opener cannot know how good the fix will be; only this listener has it in hand. ScheduleRouteDialog constructs the listener with just itself, and that constructor can stay as it is.

Concretely, a fix with a 20 m radius gets zoom 13 today and still does, because 1500 already covers it and the loop never starts. A fix with a 5000 m radius also gets 13 today. Under the new rule 1500 is too small, so the zoom drops to 12 with 3000 covered; that is still too small, so it drops to 11 with 6000 covered, and there it stops. The map then opens at 11, with four times the span in each direction.

A fix without a reported accuracy needs a decision. I keep 13 for it, since nothing tells me it is poor, and I ask hasAccuracy() explicitly rather than lean on the value getAccuracy() returns when none was set. The passed-in center keeps 13 too, now through the same constant the device branch starts from, so the two cannot drift apart by accident. The class comment says that zoom 13 is used in both cases, which stops being true, so it has to be reworded as well.

A test should drive onSuccess with valid fixes and check the zoom handed to the map fragment. The boundaries matter most: exactly 1500 m gives 13, just above it gives 12, 3000 m still gives 12, and something like 500000 m stops at 8. A fix without accuracy and a passed-in center should both give 13. One thing still has to be checked elsewhere: that the map fragment accepts zooms down to 8 and does not impose a higher minimum of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's last known location once it is fetched, and picks where to center the
  * dialog's map. It tries the center passed in the dialog's arguments first, then the device fix,
- * and uses zoom 13 in both cases. If neither applies, it shows a prompt dialog at most once,
+ * and uses zoom 13 for the former. For the device fix it starts at zoom 13 and zooms out as the
+ * reported accuracy radius grows. If neither applies, it shows a prompt dialog at most once,
  * guarded by a stored preference flag. The map child fragment is looked up by tag on each call
  * rather than held.
  */
@@ -18,6 +19,12 @@
 import org.mapsforge.core.model.GeoPoint;
 
 final class LastLocationSuccessListener implements OnSuccessListener {
+    private static final byte DEFAULT_ZOOM = 13;
+    // The widest view used for a device fix, however inaccurate it is.
+    private static final byte MIN_FIX_ZOOM = 8;
+    // The largest accuracy radius, in meters, that is still shown at the default zoom.
+    private static final float DEFAULT_ZOOM_RADIUS_METERS = 1500f;
+
     private final ScheduleRouteDialog dialog;
 
     LastLocationSuccessListener(final ScheduleRouteDialog dialog) {
@@ -42,12 +49,12 @@
             // skipped.
             final BaseMapFragment mapFragment = (BaseMapFragment)dialog.getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
             if(mapFragment != null) {
-                mapFragment.centerOnWithZoom(mapCenter.g(), (byte) 13);
+                mapFragment.centerOnWithZoom(mapCenter.g(), DEFAULT_ZOOM);
             }
         } else if (GeoUtils.isValidLocation(locationResult)) {
             final BaseMapFragment mapFragment = (BaseMapFragment)dialog.getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
             if(mapFragment != null) {
-                mapFragment.centerOnWithZoom(locationResult, (byte) 13);
+                mapFragment.centerOnWithZoom(locationResult, zoomForFix(locationResult));
             }
         } else {
             final AppPreferences preferences = AppPreferences.getInstance(dialog.getContext());
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    // Picks a zoom at which the area the device may be in roughly fits the map.
+    private static byte zoomForFix(final Location fix) {
+        // Without a reported accuracy there is no reason to widen the view.
+        if (!fix.hasAccuracy()) {
+            return DEFAULT_ZOOM;
+        }
+        final float accuracy = fix.getAccuracy();
+        byte zoom = DEFAULT_ZOOM;
+        float coveredRadius = DEFAULT_ZOOM_RADIUS_METERS;
+        // Each level out doubles the visible span, and so the radius that fits in it.
+        while (coveredRadius < accuracy && zoom > MIN_FIX_ZOOM) {
+            zoom--;
+            coveredRadius *= 2;
+        }
+        return zoom;
+    }
 }
